Today only the load request has a factory method. The expand, save and cancel requests, and every broadcast this service sends, use private action and extra strings. Any component that wants to expand, save, cancel or listen for results must copy those strings by hand, and nothing stops it from sending an expand request that lacks a track resource and fails on the worker thread. The service should offer a complete, type-safe way to build each kind of request and to recognise and read each result broadcast, so callers never touch the raw strings.

The service accepts four actions: load, expand, save and cancel. It reports back through five local broadcasts: loaded, not loaded, expanded, saved and error. All of these names, and all the extra keys, are private constants. The only built-in way to build a request is createLoadIntent, which sets the filename and a max age of 0L. Everything else has to be built outside the class. The main activity probably does this already with its own copies of the action strings, since it creates save and load intents from constants of its own. That means the two sets of strings can drift apart silently, and a receiver elsewhere has no safe way to register for the results at all.

Expand is the request most exposed to this. onHandleIntent reads four resource ids with getIntExtra and a default of 0, then passes each one to getStringArray. An intent that omits any of them reaches getStringArray(0), which throws Resources.NotFoundException. By that point setStatus(EXPANDING) has already been committed to preferences. Nothing in the branch catches the exception, so the stored status probably stays EXPANDING. isBusy and isExpanding then keep answering true for every component that asks. The existing comment in that branch says callers must supply all four ids, but nothing enforces it.

I want the class itself to own its wire format. Beside createLoadIntent I am adding matching factories for the other three requests. createExpandIntent takes the four array ids, an optional filename and the save-after-expanding flag. createSaveIntent takes a filename. createCancelIntent takes only the context. Each one builds the intent the same way createLoadIntent does, with the action, null data, the context and this class.

createExpandIntent checks the four ids on the caller's thread and throws IllegalArgumentException if any of them is 0. A bad request then fails at the point where it is written, not later inside the worker with the persisted status left stuck. I considered moving that check into onHandleIntent instead, which would set ERROR_EXPANDING and broadcast. I am leaving onHandleIntent as it is. Hand-built intents keep exactly today's behaviour, and the change stays limited to the client-facing API. The comment in the expand branch is updated to say that the factory rejects a zero id but a hand-built intent can still omit one.

The filename and save flag in createExpandIntent need care. onHandleIntent computes save as !"".equals(filename) combined with the boolean extra. A null filename therefore passes the first test, and savePlaylist later reports ERROR_SAVING. The factory only puts the filename and the save flag when the filename is non-null and non-empty. So a caller that passes null with saveAfterExpanding true gets a plain expand with no save, rather than an expand followed by a spurious save error. With a real filename, both extras are written and the worker behaves exactly as before.

For the result side, I am adding createBroadcastFilter, which returns an IntentFilter holding all five broadcast actions and CATEGORY_DEFAULT. Every broadcast in the class adds that category, so the filter matches them. A receiver then registers with LocalBroadcastManager.registerReceiver(receiver, filter) and never sees a raw action string. The IntentFilter import is the only new import needed.

A filter alone is not enough. The receiver still has to tell which broadcast arrived and read its extras. So I am adding five predicates, isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast, each comparing the intent's action with one constant. Each tolerates a null intent, because onReceive callers sometimes pass through whatever they get.

Next come three accessors: getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. getBroadcastStatus follows the pattern of readStatus. It starts from UNKNOWN and only calls PlaylistStatus.valueOf when the extra is present. Every status extra this class writes comes from status.name(), so valueOf always finds a constant for broadcasts the service itself sends.

The accessor comments must be accurate about which broadcasts carry what. Loaded, not-loaded and saved broadcasts always put the filename. Error broadcasts put it only when the filename passed to broadcastError is non-null, which happens for load and save failures. Expand errors always pass null. The playlist id is put by loaded and expanded broadcasts, and by error broadcasts from the expand branch that had an old playlist. The status extra is put only by not-loaded and error broadcasts, so for the others getBroadcastStatus returns UNKNOWN.

Two examples show the difference. Take an expand intent built by hand with files, titles and track types set but no descriptions id. Today the worker sets EXPANDING and then calls getStringArray(0), which throws. The stored status likely stays EXPANDING, and isBusy keeps returning true. Built with createExpandIntent and the same ids, descriptionsResId is 0, so the call throws IllegalArgumentException in the caller. No intent is sent and the stored status is untouched. The second example is a load of "list.dat" that is missing on disk. The worker sets NOT_FOUND and sends the not-loaded broadcast. With the new helpers, isNotLoadedBroadcast returns true, getBroadcastStatus returns NOT_FOUND, getBroadcastFilename returns "list.dat" and getBroadcastPlaylistId returns null. An expanded broadcast for the same receiver gives isExpandedBroadcast true, status UNKNOWN, filename null, and the new playlist's id.

The cancel factory documents one quirk the code already has. onStartCommand acts on the cancel intent immediately on the main thread, then passes it to super, and onHandleIntent ignores it. Using the factory changes none of that. It simply removes another hand-copied string.

Compatibility is straightforward. No existing name, constant value, extra key or behaviour of onHandleIntent changes. createLoadIntent, readStatus, isLoading, isExpanding, isBusy, getLastPlaylist and setLastPlaylist keep their signatures. The stored preference key and its value format stay the same. The new methods are package-private statics like createLoadIntent, because the current callers live in the same package. The class comment and the file header comment get a sentence telling other components to use the factories and the broadcast helpers.

A test should check several things. Each factory produces the expected action and component. createExpandIntent throws for each of the four ids being 0 in turn. It omits both the filename and the save flag when the filename is null or empty, and includes both otherwise. createBroadcastFilter matches all five actions with CATEGORY_DEFAULT. The predicates are mutually exclusive across the five actions and false for null. getBroadcastStatus returns UNKNOWN for an intent without the extra and the named status for one with it.

@@ -6,7 +6,10 @@
  * to AudioService and stores it in the static lastPlaylist. Expand and save both start from
  * lastPlaylist, so a load or expand must come first. A cancel intent is caught in onStartCommand
  * on the main thread, which sets a flag and cancels the active loader or expander; onHandleIntent
- * checks these once the work returns.
+ * checks these once the work returns. Other components build every request with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent factories, and
+ * decode the results with createBroadcastFilter and the broadcast accessors, so no caller needs
+ * to copy the action or extra strings.
  */
 package com.ObviLio;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +27,8 @@
 
 /**
  *  Handles loading, expanding and saving playlists.
+ *  Requests are built with the create...Intent factories below, and the results are received
+ *  through createBroadcastFilter and read with the isXxxBroadcast and getBroadcastXxx helpers.
  */
 public class Audio469753_PlaylistManager extends IntentService {
 	
@@ -91,6 +97,34 @@
         // A max age of 0 disables the age check in loadPlaylist, so a playlist loaded through this
         // intent is never reported as STALE.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+    
+    /**
+     *  Create a PlaylistManager intent to append the tracks named by four string-array resources
+     *  to the last loaded or expanded playlist, and optionally save the result afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        // onHandleIntent reads each resource id with a default of 0, and getStringArray cannot
+        // resolve 0, so a missing id is rejected here instead of failing on the worker thread.
+        if (filesResId == 0 || titlesResId == 0 ||
+            descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four track array resource ids are required");
+        }
+        Intent i = new Intent(ACTION_EXPAND, null,
+                              context, Audio469753_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a filename there is nothing to save to, so the save flag is only set together
+        // with one; otherwise the expand would be followed by an ERROR_SAVING broadcast.
+        if (filename != null && !"".equals(filename)) {
+            i.putExtra(EXTRA_FILENAME, filename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
         return i;
     }
     
@@ -162,6 +196,37 @@
 	    return n;
     }
     
+    /**
+     * Filename carried by a broadcast, or null. Loaded, not-loaded and saved broadcasts always
+     * carry it; error broadcasts carry it only for a failed load or save that was given one.
+     */
+    static String getBroadcastFilename(Intent intent) {
+    	return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /**
+     * Playlist id carried by a broadcast, or null. Loaded and expanded broadcasts always carry it;
+     * error broadcasts from expanding carry it when there was a playlist to expand.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+    	return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    
+    /**
+     * Status carried by a not-loaded or error broadcast. Other broadcasts carry no status, and
+     * UNKNOWN is returned for them.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+    	PlaylistStatus n = PlaylistStatus.UNKNOWN;
+    	if (intent != null) {
+    		String name = intent.getStringExtra(EXTRA_STATUS);
+    		if (name != null) {
+    			n = PlaylistStatus.valueOf(name);
+    		}
+    	}
+    	return n;
+    }
+    
     
 
   	
@@ -173,6 +238,17 @@
   	
     static void setLastPlaylist(Playlist playlist) {
         lastPlaylist = playlist;
+    }
+    
+    /**
+     *  Create a PlaylistManager intent to save the last loaded or expanded playlist to a file in
+     *  local storage. A null or empty filename ends as ERROR_SAVING on the worker thread.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null,
+                              context, Audio469753_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
     }
     
     
@@ -230,6 +306,21 @@
         broadcastManager.sendBroadcast(i);
 	}
 
+	/**
+	 * Build a filter that matches every broadcast this service sends, for use with
+	 * LocalBroadcastManager.registerReceiver.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	private void writeStatus(String key, PlaylistStatus status) {
 	    SharedPreferences p = this.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
 	    if (p != null) {
@@ -293,6 +384,44 @@
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING ||
 			   status == PlaylistStatus.EXPANDING;
+	}
+
+
+    
+	/**
+	 * True for the broadcast sent after a playlist was loaded and handed to AudioService.
+	 */
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	/**
+	 * True for the broadcast sent when a load returned no playlist; its status is STALE,
+	 * NOT_FOUND or ERROR_LOADING.
+	 */
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	/**
+	 * True for the broadcast sent after a playlist was expanded.
+	 */
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	/**
+	 * True for the broadcast sent after a playlist was saved.
+	 */
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	/**
+	 * True for an error broadcast; getBroadcastStatus tells which stage failed or was cancelled.
+	 */
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
 	}
 
 
@@ -401,7 +530,8 @@
         		String playlistId = oldPlaylist.id;
 
         		// The four resource extras default to 0 when absent; getStringArray needs a real
-        		// array id, so callers must supply all four.
+        		// array id. createExpandIntent rejects a zero id, but a hand-built intent can
+        		// still omit one.
         		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -489,6 +619,17 @@
 
 
 
+	/**
+	 *  Create a PlaylistManager intent that cancels the load or expand in progress. It is acted
+	 *  on in onStartCommand, so it takes effect without waiting behind queued work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+		                  context, Audio469753_PlaylistManager.class);
+	}
+
+
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so a cancel takes effect while
